The level 13 riddle menu reads the solved riddles and the hint count only once, when the screen is first created. When a player solves a riddle and comes back with the back key, the menu still shows the old score, the old hint count and the old button images until the screen is rebuilt. The menu should show current progress every time it comes back to the front. The "NIVEL 14 DESBLOQUEADO" message should still appear when the score is 10, but not again on every return at that same score.

Right now every database read for this screen sits in onCreate. It runs "SELECT * FROM ACERTIJOS where nivel=13 and correcto='si' ", takes getCount as the score and sets the solved drawable on the button whose id runs from 157 to 168. It then writes "Aciertos: N/12", shows the unlock toast when aciertos==10, reads npistas from the first PISTAS row and writes "Pistas: N". The header comment says so directly: all reads happen once, in onCreate, so progress made elsewhere shows only when this activity is created again.

That is the weakness. Each riddle button starts Acertijo1301 without finishing this activity, so the menu stays on the back stack underneath it. Acertijo1301 can start a fresh Acertijos13 through an Intent. If the player instead leaves it with the back key, which probably just finishes it, Android brings back the same menu instance. Its onCreate does not run again, so the score, the hint count and the button images are stale. Stale menus can also build up lower in the stack, because Acertijo1301 and the buttonNivel/back handling keep starting new activities on top of old ones. Any of those older instances can be resumed later.

Here is a concrete case. The player has 9 level-13 riddles solved, taps buttonBoton4, solves the riddle with id 160 and presses back. Today the menu still reads "Aciertos: 9/12", buttonBoton4 keeps its unsolved image and no toast appears, even though the database now has 10 matching rows. The same thing happens to "Pistas: N" if a hint is spent inside the riddle screen.

The natural fix is to do the reads in onResume. Android calls onResume right after onCreate on first start and again every time the activity returns to the front. So one refresh method called from onResume covers both cases, and onCreate no longer needs to read anything. I will name the method actualizarProgreso, to match the Spanish naming already used for variables like aciertos and npistas. The body is the same block that sits in onCreate today: the cursor query, the loop over ids 157 to 168, cursor.close(), the two texts and the PISTAS read. The SQL, the drawable names, the text formats and the order of operations stay exactly as they are.

I considered other approaches and rejected them. I could finish this activity when a riddle button is clicked, so that Acertijo1301 always creates a new one. That changes navigation, and the back key from the riddle screen would no longer land on this menu. I could use startActivityForResult and refresh in onActivityResult, but that needs Acertijo1301 to cooperate. It also would not help instances deeper in the stack that are resumed from elsewhere. onResume is local to this file and covers every way of coming back.

The toast needs care. Today it shows whenever onCreate finds exactly 10 rows, and the existing comment says it shows again each time the screen is created at that count. If I move it into onResume unchanged, it would fire on every return to the menu at 10, including after the player views a riddle and backs out without solving anything. That would turn an occasional message into a constant one. So I track the count shown by the last read in a new int field that starts at -1. The toast fires when aciertos==10 and aciertos differs from that field, and the field is updated after every read.

With that rule the first read after creation still shows the toast at 10, because -1 differs from 10. This matches today's behaviour for every newly created instance, including the ones Acertijo1301 starts. A return that moves the score from 9 to 10 now shows it too, which today never happens on the resumed instance. A return at an unchanged 10 shows nothing. Scores of 11 or 12 still show nothing, because the condition still requires exactly 10.

The field resets to -1 whenever the activity object is rebuilt, for example after rotation. The toast can therefore appear again after a rebuild, the same as today. I will update the toast comment to describe the new rule and remove the "each time the screen is created" wording.

The background swap only ever sets the solved drawable. It never restores the unsolved one. On a refresh that is fine as long as a riddle's correcto value only moves from not solved to 'si'. That is probably the case, because nothing in this menu writes to the database. A button that already shows its solved image simply gets the same resource again. I will say this in the new method's Javadoc, so nobody assumes a refresh can un-mark a riddle.

The two TextView fields are assigned inside the read block today. I will move those findViewById calls into onCreate, next to where the buttons are looked up, so the refresh only writes text. The button backgrounds still use findViewById(R.id.buttonBotonN) inside the loop, as they do now. The click listeners stay in onCreate untouched, since they do not depend on the data.

Several comments become false and need fixing. The class header claims that reads happen once in onCreate. The Javadoc on dbUtils says onCreate uses it for both queries. The toast comment describes per-creation behaviour. The new field gets a short comment explaining why -1 is its starting value.

dbUtils is still built in the field initializer with this as context. It is first used in onResume, which comes after super.onCreate, so the existing remark about it running after super.onCreate still holds.

Cursor handling does not change. The first cursor is closed after its loop, before the PISTAS query opens the second one, and that one is closed right after npistas is read. Running this on every resume only adds two short queries per return to the menu, which is trivial for twelve rows and one hint row. The existing assumption that PISTAS has at least one row carries over unchanged. The menu has always depended on it, and this fix is not about that.

For tests, an instrumentation test should start this activity with 9 solved level-13 rows and mark id 160 as 'si' while the activity is paused. After resuming, it should check that textViewCorrectos reads "Aciertos: 10/12" and that buttonBoton4 has the acertijo160pcorrecto background. The test should also cover the toast. It should appear on a fresh start at 10, appear on a resume that moves the score from 9 to 10, and not appear on a second resume at 10. A hint count changed in PISTAS while paused should show in "Pistas: N" after resume. Callers see no API change: Acertijo1301 still starts this class with a plain Intent and no extras.

@@ -1,10 +1,11 @@
 /*
- * Builds the menu screen for the twelve riddles of level 13 from the local database. onCreate
- * reads the rows marked solved for nivel 13, swaps the background of each matching button, and
- * shows the solved count and the stored hint count. Every riddle button opens the same
- * Acertijo1301 screen and passes its position, 1 to 12, as the string extra "numero1". Both the
- * level button and the back key start Niveles. All database reads happen once, in onCreate, so
- * progress made elsewhere shows only when this activity is created again.
+ * Builds the menu screen for the twelve riddles of level 13 from the local database. Each time
+ * the screen comes to the front, onResume reads the rows marked solved for nivel 13, swaps the
+ * background of each matching button, and shows the solved count and the stored hint count.
+ * Every riddle button opens the same Acertijo1301 screen and passes its position, 1 to 12, as the
+ * string extra "numero1". Both the level button and the back key start Niveles. Because the reads
+ * run on every resume, progress made in Acertijo1301 shows when the user comes back with the back
+ * key as well as when a new instance of this activity is started.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -29,8 +30,8 @@
 public class Acertijos13 extends Activity {
 	
 	/**
-	 * Helper built in the field initializer with this activity as its context; onCreate uses it
-	 * for both queries, after super.onCreate has run.
+	 * Helper built in the field initializer with this activity as its context; actualizarProgreso
+	 * uses it for both queries on every onResume, after super.onCreate has run.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);	
 	/**
@@ -52,6 +53,11 @@
 	private Button buttonNivel;
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
+	/**
+	 * Solved count shown by the last read, or -1 before the first one; lets the unlock message
+	 * appear when the count becomes 10 instead of on every return to this screen at 10.
+	 */
+	private int aciertosMostrados = -1;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,160 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
+		// The solved riddles, the score and the hint total are read in actualizarProgreso, which
+		// onResume runs right after this method and again on every return to this screen.
+		textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
+		textViewPistas = (TextView)findViewById(R.id.textViewPistas);
+			
+		// Each listener creates a new Intent from the application context and starts Acertijo1301.
+		// Only the "numero1" value differs between the twelve buttons, "1" to "12", and it is
+		// passed as text, not as an int.
+		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
+		buttonBoton1.setOnClickListener(new OnClickListener() {	
+			@Override
+	        public void onClick(View view) {
+	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
+				intent.putExtra("numero1", "1");
+			startActivity(intent);	        
+	        }
+	    });
+    	
+		buttonBoton2 = (Button) findViewById(R.id.buttonBoton2);
+		buttonBoton2.setOnClickListener(new OnClickListener() {	
+			@Override
+	        public void onClick(View view) {
+	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
+				intent.putExtra("numero1", "2");
+			startActivity(intent);	        
+	        }
+	    });
+    	
+		buttonBoton3 = (Button) findViewById(R.id.buttonBoton3);
+		buttonBoton3.setOnClickListener(new OnClickListener() {	
+			@Override
+	        public void onClick(View view) {
+	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
+				intent.putExtra("numero1", "3");
+			startActivity(intent);	        
+	        }
+	    });
+		  
+		buttonBoton4 = (Button) findViewById(R.id.buttonBoton4);
+		buttonBoton4.setOnClickListener(new OnClickListener() {	
+			@Override
+	        public void onClick(View view) {		        	
+	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
+				intent.putExtra("numero1", "4");
+			startActivity(intent);	        
+	        }
+	    });
+	  
+		buttonBoton5 = (Button) findViewById(R.id.buttonBoton5);
+		buttonBoton5.setOnClickListener(new OnClickListener() {	
+			@Override
+	        public void onClick(View view) {
+	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
+				intent.putExtra("numero1", "5");
+			startActivity(intent);	        
+	        }
+	    });
+	  
+		buttonBoton6 = (Button) findViewById(R.id.buttonBoton6);
+		buttonBoton6.setOnClickListener(new OnClickListener() {	
+			@Override
+	        public void onClick(View view) {
+	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
+				intent.putExtra("numero1", "6");
+			startActivity(intent);	        
+	        }
+	    });
+    	
+		buttonBoton7 = (Button) findViewById(R.id.buttonBoton7);
+		buttonBoton7.setOnClickListener(new OnClickListener() {	
+			@Override
+	        public void onClick(View view) {
+	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
+				intent.putExtra("numero1", "7");
+			startActivity(intent);	        
+	        }
+	    });
+    	
+		buttonBoton8 = (Button) findViewById(R.id.buttonBoton8);
+		buttonBoton8.setOnClickListener(new OnClickListener() {	
+			@Override
+	        public void onClick(View view) {
+	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
+				intent.putExtra("numero1", "8");
+			startActivity(intent);	        
+	        }
+	    });
+		  
+	    buttonBoton9 = (Button) findViewById(R.id.buttonBoton9);	    	    	   	        
+	    buttonBoton9.setOnClickListener(new OnClickListener() {	
+			@Override
+			public void onClick(View view) {	        	
+	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
+				intent.putExtra("numero1", "9");
+			startActivity(intent);	        
+			}
+		});
+	  
+		buttonBoton10 = (Button) findViewById(R.id.buttonBoton10);	    	    	   	        
+		buttonBoton10.setOnClickListener(new OnClickListener() {	
+			@Override
+			public void onClick(View view) {	        	
+	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
+				intent.putExtra("numero1", "10");
+			startActivity(intent);	        
+			}
+		});
+		
+		buttonBoton11 = (Button) findViewById(R.id.buttonBoton11);	    	    	   	        
+		buttonBoton11.setOnClickListener(new OnClickListener() {	
+			@Override
+			public void onClick(View view) {	        	
+	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
+				intent.putExtra("numero1", "11");
+			startActivity(intent);	        
+			}
+		});
+		
+		buttonBoton12 = (Button) findViewById(R.id.buttonBoton12);	    	    	   	        
+		buttonBoton12.setOnClickListener(new OnClickListener() {	
+			@Override
+			public void onClick(View view) {	        	
+	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
+				intent.putExtra("numero1", "12");
+			startActivity(intent);	        
+			}
+		});
+		
+		// Returns to the level list by starting Niveles; this activity is not finished here, so it
+		// stays below Niveles on the back stack.
+		buttonNivel = (Button) findViewById(R.id.buttonNivel);
+		buttonNivel.setOnClickListener(new OnClickListener() {	
+			@Override
+	        public void onClick(View view) {
+	        	Intent intent = new Intent(getApplicationContext(),Niveles.class);
+			startActivity(intent);
+	        }
+	    });
+	  
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever this screen returns to the front, for
+		// example when the user leaves Acertijo1301 with the back key.
+		actualizarProgreso();
+	}
+
+	/**
+	 * Reads the level-13 riddles marked solved and the stored hint count, and shows both. Solved
+	 * buttons only ever gain their solved image here; none is set back.
+	 */
+	private void actualizarProgreso() {
 		// Each returned row is one level-13 riddle marked correcto='si'; the row count becomes the
 		// score, and the id column picks which button gets the solved image.
 		Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=13 and correcto='si' ");
@@ -102,19 +262,19 @@
 		// With 7 solved rows this reads "Aciertos: 7/12"; the denominator is fixed at 12 to match
 		// the number of buttons.
 		textoAciertos = "Aciertos: "+ aciertos +"/12";
-		textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textoAciertos));
 		
-		// The unlock message appears only when the count is exactly 10: reaching 10 shows it,
-		// while 11 or 12 solved rows show nothing. It appears again each time the screen is
-		// created at that count.
-		if (aciertos==10)
+		// The unlock message appears only when the count is exactly 10; 11 or 12 solved rows show
+		// nothing. It appears on the first read after the screen is created at that count and when
+		// a later read finds the count has just become 10, but not on a return at an unchanged 10.
+		if (aciertos==10 && aciertos!=aciertosMostrados)
 		{
 			Context contexto = getApplicationContext();
 			CharSequence txt = "¡¡NIVEL 14 DESBLOQUEADO!!";
 			int duracion = Toast.LENGTH_LONG;
 			Toast toast = Toast.makeText(contexto, txt, duracion);toast.show();
 		}
+		aciertosMostrados = aciertos;
 		
 		// The hint total is read from the npistas column of the first PISTAS row only; any further
 		// rows are ignored.
@@ -126,143 +286,7 @@
 		npistas = cursor1.getInt(colum1);
 		cursor1.close();
 		textoPistas = "Pistas: "+ npistas;
-		textViewPistas = (TextView)findViewById(R.id.textViewPistas);
-		textViewPistas.setText(String.valueOf(textoPistas));	
-			
-		// Each listener creates a new Intent from the application context and starts Acertijo1301.
-		// Only the "numero1" value differs between the twelve buttons, "1" to "12", and it is
-		// passed as text, not as an int.
-		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
-		buttonBoton1.setOnClickListener(new OnClickListener() {	
-			@Override
-	        public void onClick(View view) {
-	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
-				intent.putExtra("numero1", "1");
-			startActivity(intent);	        
-	        }
-	    });
-    	
-		buttonBoton2 = (Button) findViewById(R.id.buttonBoton2);
-		buttonBoton2.setOnClickListener(new OnClickListener() {	
-			@Override
-	        public void onClick(View view) {
-	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
-				intent.putExtra("numero1", "2");
-			startActivity(intent);	        
-	        }
-	    });
-    	
-		buttonBoton3 = (Button) findViewById(R.id.buttonBoton3);
-		buttonBoton3.setOnClickListener(new OnClickListener() {	
-			@Override
-	        public void onClick(View view) {
-	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
-				intent.putExtra("numero1", "3");
-			startActivity(intent);	        
-	        }
-	    });
-		  
-		buttonBoton4 = (Button) findViewById(R.id.buttonBoton4);
-		buttonBoton4.setOnClickListener(new OnClickListener() {	
-			@Override
-	        public void onClick(View view) {		        	
-	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
-				intent.putExtra("numero1", "4");
-			startActivity(intent);	        
-	        }
-	    });
-	  
-		buttonBoton5 = (Button) findViewById(R.id.buttonBoton5);
-		buttonBoton5.setOnClickListener(new OnClickListener() {	
-			@Override
-	        public void onClick(View view) {
-	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
-				intent.putExtra("numero1", "5");
-			startActivity(intent);	        
-	        }
-	    });
-	  
-		buttonBoton6 = (Button) findViewById(R.id.buttonBoton6);
-		buttonBoton6.setOnClickListener(new OnClickListener() {	
-			@Override
-	        public void onClick(View view) {
-	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
-				intent.putExtra("numero1", "6");
-			startActivity(intent);	        
-	        }
-	    });
-    	
-		buttonBoton7 = (Button) findViewById(R.id.buttonBoton7);
-		buttonBoton7.setOnClickListener(new OnClickListener() {	
-			@Override
-	        public void onClick(View view) {
-	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
-				intent.putExtra("numero1", "7");
-			startActivity(intent);	        
-	        }
-	    });
-    	
-		buttonBoton8 = (Button) findViewById(R.id.buttonBoton8);
-		buttonBoton8.setOnClickListener(new OnClickListener() {	
-			@Override
-	        public void onClick(View view) {
-	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
-				intent.putExtra("numero1", "8");
-			startActivity(intent);	        
-	        }
-	    });
-		  
-	    buttonBoton9 = (Button) findViewById(R.id.buttonBoton9);	    	    	   	        
-	    buttonBoton9.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View view) {	        	
-	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
-				intent.putExtra("numero1", "9");
-			startActivity(intent);	        
-			}
-		});
-	  
-		buttonBoton10 = (Button) findViewById(R.id.buttonBoton10);	    	    	   	        
-		buttonBoton10.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View view) {	        	
-	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
-				intent.putExtra("numero1", "10");
-			startActivity(intent);	        
-			}
-		});
-		
-		buttonBoton11 = (Button) findViewById(R.id.buttonBoton11);	    	    	   	        
-		buttonBoton11.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View view) {	        	
-	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
-				intent.putExtra("numero1", "11");
-			startActivity(intent);	        
-			}
-		});
-		
-		buttonBoton12 = (Button) findViewById(R.id.buttonBoton12);	    	    	   	        
-		buttonBoton12.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View view) {	        	
-	        	Intent intent = new Intent(getApplicationContext(),Acertijo1301.class);
-				intent.putExtra("numero1", "12");
-			startActivity(intent);	        
-			}
-		});
-		
-		// Returns to the level list by starting Niveles; this activity is not finished here, so it
-		// stays below Niveles on the back stack.
-		buttonNivel = (Button) findViewById(R.id.buttonNivel);
-		buttonNivel.setOnClickListener(new OnClickListener() {	
-			@Override
-	        public void onClick(View view) {
-	        	Intent intent = new Intent(getApplicationContext(),Niveles.class);
-			startActivity(intent);
-	        }
-	    });
-	  
+		textViewPistas.setText(String.valueOf(textoPistas));
 	}
 
 		@Override
